SfSymbolIcon is harder to follow than its job deserves. One function creates the Coil loader, assembles an image request that carries nothing but an asset path, and draws the tinted glyph. The branch in CarIconView that calls it also passes four bare positional arguments, while the vector branch beside it names its own. Please simplify the SF Symbol path so that loading and drawing are separate and no request is assembled by hand. Signatures, asset paths, tinting and scaling must stay as they are. A symbol should also follow the current context if the context changes.

SfSymbolIcon currently does two jobs in one body. It reads LocalContext, remembers an ImageLoader with an SvgDecoder factory, remembers an ImageRequest for the symbol, and only then reaches the Image call that puts the glyph on screen. Someone who wants to change the tint or the scaling has to read past all the Coil setup first, and someone who wants to change the loading has to work inside a drawing function.

The request is the part that earns its place least. Its builder receives a context and a data string and sets nothing else: no size, no transformation, no listener. rememberAsyncImagePainter accepts any model as its first argument, and when that model is not already an ImageRequest, Coil wraps it in one using the current LocalContext. The hand-written block therefore repeats what the library does for a plain string, and it costs an import and an extra remember.

That extra remember also has a small flaw. The loader is keyed on context, but the request is keyed on symbol alone, although its lambda captures context too. If LocalContext changes while the symbol stays the same, the loader is rebuilt and the request keeps the old context. Adding context as a second key would repair this, but it would keep the redundant block. Handing Coil the string removes both the block and the mismatch, so I prefer that.

For the split, I move the loading into a private composable, rememberSfSymbolPainter, which takes the symbol and returns a Painter. Declaring the return type as Painter rather than Coil's own painter class keeps the drawing side unaware of how the image is loaded. SfSymbolIcon then consists of a single Image call. The helper is private because nothing outside this code needs it, and the public signature of SfSymbolIcon is untouched.

I considered going further and drawing both kinds of icon through the Material Icon, since it has an overload that takes a painter. That would remove more code, but Icon applies its own default size when a painter has no intrinsic size, which is the case for an asynchronous painter before its image arrives. Symbols shown without an explicit size could then lay out differently. A simplification should not bring that along, so Image stays, with the same ContentScale.Fit and the same ColorFilter.tint.

In CarIconView, the CarIcon.Sf branch passes icon.symbol, modifier, contentDescription and tint by position, while the CarIcon.Vector branch next to it names its arguments. Naming them in both branches, in the same order, makes it obvious that the two receive the same description, modifier and tint. The values passed do not change, and the when remains exhaustive.

Take the symbol "car.fill". Under the present lines, the request's data is the asset path ending in sf/car.fill.svg, and the painter is built from that request and the remembered loader. Under the new lines, the same string goes directly to rememberAsyncImagePainter with a loader built in the same way, so Coil resolves the same file with the same decoder. If the symbol becomes "bolt", both versions produce the path ending in sf/bolt.svg. The results differ only when the context changes under an unchanged "car.fill": today the request holds the earlier context, and afterwards it is built from the current one.

One point deserves care, namely recomposition. The existing remember stops the request from being rebuilt for an unchanged symbol, and without it that job falls to Coil. Depending on the library version, Coil either remembers the wrapped request or builds an equal one and compares it with the previous one, so an unchanged string should not start a new load. It is worth confirming this against the Coil version the project uses. The loader is the expensive object, and it stays inside remember(context) exactly as before, so its lifetime does not change.

The opening comment says that SfSymbolIcon builds the loader and requests the file, which stops being true, so it has to describe the new division of work. It also speaks of both functions defaulting the tint, and with a third function present it should name the two it means. A useful test would render CarIconView with a CarIcon.Sf and a CarIcon.Vector and check that each exposes its content description. A second one would change the symbol in place and check that the new glyph replaces the old one, since the string model now drives that update.

@@ -1,8 +1,8 @@
 /*
  * Draws a CarIcon in Compose: CarIconView branches on the sealed type, sending vectors to Material
- * Icon and symbol names to SfSymbolIcon. SfSymbolIcon builds a Coil loader with an SVG decoder,
- * requests the matching file from the app's assets, and paints the result in one colour. Both
- * functions default the tint to ThemeColor.primary.
+ * Icon and symbol names to SfSymbolIcon. SfSymbolIcon paints a symbol in one colour, and
+ * rememberSfSymbolPainter loads its file from the app's assets through a Coil loader with an SVG
+ * decoder. CarIconView and SfSymbolIcon default the tint to ThemeColor.primary.
  */
 @file:JvmName("CarIconsKt")
 
@@ -15,12 +15,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
-import coil.request.ImageRequest
 import com.dalrorel.ty.ui.theme.ThemeColor
 
 /** Renders a [CarIcon] tinted with [tint]. */
@@ -34,7 +34,12 @@
     // The when covers every subtype of the sealed class, so a new CarIcon subtype will not compile
     // until a branch is added here.
     when (icon) {
-        is CarIcon.Sf -> SfSymbolIcon(icon.symbol, modifier, contentDescription, tint)
+        is CarIcon.Sf -> SfSymbolIcon(
+            symbol = icon.symbol,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = tint,
+        )
         is CarIcon.Vector -> Icon(
             imageVector = icon.imageVector,
             contentDescription = contentDescription,
@@ -52,6 +57,20 @@
     contentDescription: String? = null,
     tint: Color = ThemeColor.primary,
 ) {
+    // ColorFilter.tint recolours every opaque pixel of the rasterised SVG, and ContentScale.Fit
+    // keeps the glyph's aspect ratio inside the modifier's bounds.
+    Image(
+        painter = rememberSfSymbolPainter(symbol),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
+
+/** Loads `assets/sf/<symbol>.svg` as a [Painter]; size and colour are left to the caller. */
+@Composable
+private fun rememberSfSymbolPainter(symbol: String): Painter {
     val context = LocalContext.current
     // Keyed on context, so the loader and its SVG decoder are built once per context rather than
     // on every recomposition.
@@ -62,18 +81,6 @@
             }
             .build()
     }
-    val request = remember(symbol) {
-        ImageRequest.Builder(context)
-            .data("file:///android_asset/sf/$symbol.svg")
-            .build()
-    }
-    // ColorFilter.tint recolours every opaque pixel of the rasterised SVG, and ContentScale.Fit
-    // keeps the glyph's aspect ratio inside the modifier's bounds.
-    Image(
-        painter = rememberAsyncImagePainter(request, imageLoader = loader),
-        contentDescription = contentDescription,
-        modifier = modifier,
-        contentScale = ContentScale.Fit,
-        colorFilter = ColorFilter.tint(tint),
-    )
+    // Coil wraps a plain model in a request for the current context.
+    return rememberAsyncImagePainter("file:///android_asset/sf/$symbol.svg", imageLoader = loader)
 }
